The interpreter errors each carry a numeric code, and the class comment promises that a code alone identifies the error. Yet nothing turns a code back into its error. Anyone holding only the number, for example from a log line or an exit status, has to search every constant by hand. Nothing guards the promised uniqueness either, so a future constant could reuse a code without anyone noticing. Interpreter errors should be looked up directly by code. An unknown code should give a clear "no match" result, and a repeated code should be caught as soon as the error set loads.

Today the enum pairs each constant with an integer code and a message through its constructor, and exposes them through getErrorCode and getErrorMessage. The mapping only runs one way. Callers such as Interpreter and CollectorProperties pick a constant by name and hand it to CollectionException. That works while the code knows which error it means, but the integer is what travels outward, and there is no matching way to come back from the integer to the constant.

The class comment says codes 51 to 55 and 104 to 110 do not overlap SessionException's 1 to 5, so within these enums a code alone identifies the error. That is a claim about the data, and right now nothing enforces it. If someone adds a constant and copies 105 by mistake, both constants load quietly, and any reverse lookup written by hand gives whichever it meets first.

I want a static method, fromErrorCode(int), that returns the constant carrying that code. I'll back it with a map from Integer to InterpreterException, filled once in a static block that runs over values(). The obvious alternative is a linear scan over values() inside the method on each call. That is fine for twelve constants, but it gives no natural place to check uniqueness. Building the map gives me that check for free: Map.put returns the earlier value, so a non-null return means a duplicate. In that case I throw an IllegalStateException naming the code and both constants. The enum then fails to initialise at the first touch instead of misbehaving later. That is loud, but a duplicate code is a programming error in this file, and a test run will hit it right away.

Ordering inside an enum matters here. The constants are built before any other static field, so the constructor must not touch the map. It doesn't: it only sets errorCode and errMsg. I declare the map after the instance fields and fill it in a static block placed after that declaration. By then values() is complete and the map has been created. I keep explicit generic types rather than the diamond, because the rest of the file shows nothing that pins the language level, and the explicit form compiles either way. I need java.util.HashMap and java.util.Map, so the imports go in under the package line.

For codes that belong to no interpreter error, the method returns null. I considered throwing, but a caller holding a code from somewhere else, possibly a SessionException code, needs a cheap way to ask "is this one of yours?". Null answers that without a try block. The Javadoc on the method states this outright, giving a SessionException code such as 1 as the example.

Nothing existing changes. The constants, their codes and messages, the constructor, getErrorCode and getErrorMessage all stay as they are. So the call in Interpreter that throws with InvalidFamily, and the one in CollectorProperties that wraps a cause with CollectorPropertyFileNotFound, still compile and behave exactly as before. The only new things visible to callers are the public static method and the new way class initialisation can fail, and that failure can only happen if the table itself is wrong. I also extend the class comment, since it now describes a guarantee the code checks and a lookup it offers.

Concretely, fromErrorCode(106) returns InvalidFamily, whose message is "Engine Variable Section : Family specified is invalid.", and fromErrorCode(55) returns CollectorPropertyFileNotFound. A code between the two ranges, such as 60, returns null, and so does 3. Today none of these can be asked without writing the loop yourself.

A test should check that every constant round-trips: for each value in values(), fromErrorCode(value.getErrorCode()) gives back that same value. That covers uniqueness too, because a collision would already have failed class loading. It should also check that codes outside both ranges, including 0, 3, 56, 103 and 111, return null, which pins both edges of each range.

@@ -1,9 +1,15 @@
 package com.selnenia.collectionengine.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes 51 to 55 cover missing sections, a missing connection and the properties file; 104 to 110
  * cover Engine Variable Section validation. Neither range overlaps SessionException's 1 to 5, so
  * within these two enums a code alone identifies the error.
+ * 
+ * Every code in this enum is unique, which is checked when the enum loads; fromErrorCode maps a
+ * code back to its constant and returns null for a code outside these ranges.
  */
 public enum InterpreterException implements IError {
 
@@ -49,6 +55,19 @@
 	private int errorCode;/* Integer code */
 	private String errMsg;/* String Holding the Error Message */
 
+	/* Lookup table from integer code to constant, filled once when the enum loads */
+	private static final Map<Integer, InterpreterException> BY_CODE = new HashMap<Integer, InterpreterException>();
+
+	static {
+		for (InterpreterException error : values()) {
+			InterpreterException previous = BY_CODE.put(error.errorCode, error);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate interpreter error code " + error.errorCode
+						+ " used by " + previous.name() + " and " + error.name());
+			}
+		}
+	}
+
 	/**
 	 * <p>
 	 * Creates an interpreter error
@@ -76,4 +95,18 @@
 		return errMsg;
 	}
 
+	/**
+	 * <p>
+	 * Finds the interpreter error that carries the given integer code
+	 * </p>
+	 * 
+	 * @param errCode
+	 *            -The integer error code, as returned by getErrorCode
+	 * @return the matching constant, or null when no interpreter error uses
+	 *         that code (for example a SessionException code such as 1)
+	 */
+	public static InterpreterException fromErrorCode(int errCode) {
+		return BY_CODE.get(errCode);
+	}
+
 }
